In the match track, the rail between two step nodes has a fixed length. When a step's text wraps enough to make its row taller, the rail stops short and leaves a gap. It should reach the next step at any text length, font size or screen width.

In MatchTrack the rail is a Canvas with the fixed height TrackRowHeight and 36 dp of top padding, which leaves a 68 dp drawing area, so the canvas is 104 dp tall. The text column beside it uses that height only as a minimum. Once a title and body wrap to more lines, the row grows while the canvas does not, and the line breaks off above the next node. A large font scale or a narrow screen makes this likely, and ordinary body text on a phone is probably already close to the limit.

Take a row whose content needs 144 dp. Today the rail ends 104 dp below the top of the row, so 40 dp stay empty before the next node. With the rail following the row, the canvas is 144 dp tall, its drawing area is 108 dp, and it ends where the next row begins. For a row at the 104 dp minimum, both versions give the same 68 dp drawing area.

Raising TrackRowHeight would only move the point at which the gap appears, and it would stretch rows with short text. Calling fillMaxHeight on the canvas alone is not enough either, because the track probably sits in a vertically scrolling list where the maximum height is unbounded. I therefore give the Row height(IntrinsicSize.Min), which fixes its height to what its content needs at the available width, and then let both the 40 dp column and the canvas fill that height. The price is an extra intrinsic measurement of each step's text, which is acceptable for a short track.

The last step draws no rail, so only the height of its node column changes, and the node stays at the top because the content alignment is TopCenter. The comments about the 68 dp area and the matching canvas height become false and need new wording. A UI test should render the track with a large font scale and check that each rail ends at the top of the next row, and that short rows keep their minimum height.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -251,21 +253,26 @@
             // The last step has no rail below it.
             val isLast = index == count - 1
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // IntrinsicSize.Min fixes the row to the height its content needs, which gives the
+            // rail a bounded height to fill when the step text wraps onto more lines.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // Rail + node column.
                 Box(
-                    modifier = Modifier.width(40.dp),
+                    modifier = Modifier.width(40.dp).fillMaxHeight(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // Rail down to the next step, drawn behind the node.
                     if (!isLast) {
-                        // The canvas is TrackRowHeight tall with 36 dp of top padding, so its 68
-                        // dp drawing area starts just below the 32 dp node, and size.height
-                        // measures that area.
+                        // The canvas is as tall as the row with 36 dp of top padding, so its
+                        // drawing area starts just below the 32 dp node and ends where the next
+                        // row begins; size.height measures that area.
                         Canvas(
                             modifier = Modifier
                                 .width(2.dp)
-                                .height(TrackRowHeight)
+                                .fillMaxHeight()
                                 .padding(top = 36.dp),
                         ) {
                             // Horizontal centre of the 2 dp canvas, which sits in the middle of
@@ -309,8 +316,8 @@
                     }
                 }
                 Spacer(Modifier.width(14.dp))
-                // The minimum row height matches the canvas height so the rail reaches toward the
-                // next node; the alpha halves the text of unreached steps.
+                // This column sets the row height, and with it the length of the rail; the alpha
+                // halves the text of unreached steps.
                 Column(
                     modifier = Modifier
                         .weight(1f)
